Some common image options still drop out of our typed request builder. After fitting an image to its view with `fitCenter` or `centerInside`, turning off animation with `dontAnimate`, or giving `error` a second request to run on failure, the chain is only a plain Glide `RequestBuilder`. The result can't be kept in a `GlideRequest` variable or passed to a helper expecting one without a cast, although `centerCrop` allows it. These four calls should keep the typed builder, with loading behaviour unchanged, and the class description should be honest about options that still don't.

The class description promises that chained calls return `GlideRequest` instead of the base type. That holds only where the class redeclares a method with the narrower return type. `centerCrop()` does, and so do `dontTransform()`, `error(Drawable)` and `fallback(Drawable)`. `fitCenter()`, `centerInside()`, `dontAnimate()` and the `error` overload taking a `RequestBuilder` come straight from Glide, so the compiler sees their result as `RequestBuilder<TranscodeType>`. The object is fine at run time; only its static type is lost.

The loss is sticky. Once one of these calls appears, every later call in the chain is resolved against `RequestBuilder`, so even a following `centerCrop()` is typed as the base class. Someone who configures a request in steps, or passes it to a helper taking `GlideRequest`, then needs a cast or has to reorder the calls. Which options trigger this is hard to guess: cropping to the centre keeps the type while fitting to the centre does not, and a drawable for the error case keeps it while a request for the same case does not.

Take a `GlideRequest<Drawable>` named `request`. Today `GlideRequest<Drawable> r = request.centerCrop();` compiles, while `GlideRequest<Drawable> r = request.fitCenter();` is rejected because the right-hand side is a `RequestBuilder<Drawable>`. With the new override the second line compiles as well, and `r` is the same kind of object the inherited call hands back now. Likewise, `request.error(backup)` with `backup` a `RequestBuilder<Drawable>` is typed as `RequestBuilder<Drawable>` today and becomes `GlideRequest<Drawable>`.

I follow the pattern already used by the neighbouring methods: call the parent, cast to `GlideRequest`, and carry the same `@Override`, `@NonNull` and `@CheckResult` annotations. One alternative is to leave the class alone and cast wherever a caller needs the narrower type, but that spreads unchecked casts around the program for something this class exists to hide. Another is to rebuild the options by hand, for example expressing `fitCenter()` through `transform`. That would duplicate choices Glide makes internally and could drift from them, whereas forwarding keeps Glide in charge of the behaviour.

I keep to these four because each has a close typed relative: two scaling modes next to `centerCrop()`, one switch next to `dontTransform()`, and one more overload of `error`. Other inherited options, such as the request timeout, still return the base type. Since that remains true, the class description has to change too. It now limits the promise to overridden calls, says that the rest still work but are typed as `RequestBuilder`, and tells the next maintainer to add an override when a chain needs one.

The cast is as safe here as in the methods beside it: Glide's builder methods return either the receiver or, with auto-cloning on, a clone of it. That second case relies on `clone()` keeping this class, which the existing overrides already depend on. Overload choice does not move either. `error` with a `RequestBuilder` argument resolves to the same inherited signature today, so a bare `null` is no more ambiguous than before, and a typed null request still reaches Glide unchanged.

Existing callers are unaffected. A result now typed as `GlideRequest` can still be assigned to a `RequestBuilder`, and the compiler generates bridge methods for code built against the wider return type. `GlideRequests` creates instances through the constructor and casts the results of its own `super.load` calls, and neither depends on what I touch. The short comments on the new methods cover points that are easy to mix up: centring inside never enlarges a small image, while fitting does, and disabling animation yields a still image but leaves transitions alone.

A test should pin the static types first: assign the result of each of the four calls to a `GlideRequest<Drawable>` without a cast, so that losing an override breaks compilation. It should also check that each call returns the receiver on an ordinary builder, and a separate `GlideRequest` after `autoClone()`. For `error`, a failing main load with a working backup request should end with the backup's image, showing that the argument is really forwarded.

@@ -31,8 +31,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * A RequestBuilder whose chained calls return GlideRequest instead of the base type. Instances are
- * created by GlideRequests.as.
+ * A RequestBuilder whose overridden calls return GlideRequest instead of the base type. Options
+ * that are not overridden here still work, but their result is typed as RequestBuilder; add an
+ * override when a chain needs one of them. Instances are created by GlideRequests.as.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -147,6 +148,15 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        // Shrinks an image that is larger than the target until it fits inside; a smaller image is
+        // never enlarged.
+        return (GlideRequest)super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest)super.circleCrop();
     }
@@ -178,6 +188,15 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Animated formats such as GIF are loaded as a still image. Transitions into the view are
+        // not affected; they are set through transition.
+        return (GlideRequest)super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest)super.dontTransform();
     }
@@ -207,6 +226,15 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // Started when the main load fails, for example to fetch the image from a second source;
+        // passing null removes an error request set earlier.
+        return (GlideRequest)super.error(errorRequest);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         // Shown only when the model passed to load is null, before any fetch is attempted.
         return (GlideRequest)super.fallback(resourceId);
@@ -217,6 +245,15 @@
     @CheckResult
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (GlideRequest)super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the image up or down, keeping its aspect ratio, until it just fits within the
+        // target; compare centerInside, which only shrinks.
+        return (GlideRequest)super.fitCenter();
     }
 
     @Override
